An AnalyticsLib object can currently exist before it is usable. Its constructor takes nothing, and its repository and operation helper are filled in afterwards, so a comment has to warn about UninitializedPropertyAccessException. The repository can also be reassigned from anywhere in the module once the helper already holds the earlier one. Please simplify how the instance is created and looked up, so that it is complete as soon as it exists and neither part can be replaced. Callers of init() and getInstance() must notice no difference: same results, same exception and message, same order of construction.

Builder.build() works in three steps today: it calls the empty private constructor, assigns lib.repository, and then assigns lib.operationHelper. Between the first and last steps there is an AnalyticsLib whose lateinit properties are partly unset. Nothing in build() reads an unset property of the object in that window, so this is not a live bug. Still, the class needs a KDoc to explain that a send method could throw UninitializedPropertyAccessException, and that describes a state which should not exist at all.

The cause is only the order of construction. The helper needs the repository, and build() uses the half-finished AnalyticsLib as the place to keep the repository until the helper is created. A local variable does that job just as well. With both parts held in locals, the object can be created last and receive them through its constructor. The lateinit declarations and the warning above them then have no purpose, and the compiler guarantees what the comment could only ask for.

The second weakness is that repository is an internal lateinit var, so any code in the module may assign it. Suppose some code runs lib.repository = other after build(). Under the present lines that compiles, and lib.repository then returns other, while the helper was constructed with the first repository and was never handed the second. With a val, that assignment no longer compiles. BaseWorker only reads the property, through getInstance()!!.repository, so the name and the internal visibility have to stay. I still have to check that no test in the module assigns it, since that is the one use this change rules out.

I considered keeping the empty constructor and letting AnalyticsLib create its own parts from a Builder. That would move the context, the ids and the common parameter settings across the class boundary, or force the Builder's private fields open. Passing two finished objects is smaller and leaves all configuration in the Builder. The constructor stays private, and the nested Builder can still call it, just as it calls the empty one now.

The order inside build() must not move. Logging and build details are set first, then the repository is created, then the helper, because the helper sends its begin event while it is being constructed. AnalyticsLib itself now comes after the helper instead of before the repository, but its constructor only stores two references, so nothing can observe the shift. The instance field is still null while the helper is being constructed, exactly as today, because init() stores the result only after build() returns. The KDoc on build() says that it assigns the repository, so its wording has to follow the new shape.

The two companion functions repeat the same pattern of a null check followed by a second read of instance. The elvis operator says this in one expression. If getInstance() is called while instance is null, the present lines throw an Exception with the text "call init() method before accessing this method", and the new line throws the same type with the same text. I keep the nullable return type, even though null never comes back, because tightening it would only produce warnings at Kotlin callers that use !! or ?. on the result.

For init(), take two calls with different builders, first and second. Today the first call finds null, stores first.build() and returns it, while the second call skips the block and returns the stored object without building. In the new form the first call evaluates first.build(), stores it through also and returns it, and the second call stops at the left side of the elvis operator. If build() throws, instance stays null in both versions, so a later init() can try again. Neither version synchronizes, and I leave that alone because it is a separate question.

A test should pin down the visible contract: getInstance() before init() throws with that exact message, a second init() returns the same reference as the first, and getInstance() afterwards returns that reference too. Because the instance is process-wide, the first case has to run before anything calls init(). The completeness of the object needs no test, since a constructor call without both parts does not compile.

@@ -23,7 +23,13 @@
 
 import java.util.HashMap
 
-class AnalyticsLib private constructor() {
+/**
+ * Only Builder.build() calls the constructor, and it passes in both parts already created.
+ */
+class AnalyticsLib private constructor(
+    internal val repository: AnalyticsRepository,
+    private val operationHelper: AnalyticsOperationHelper,
+) {
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: AnalyticsLib? = null
@@ -32,10 +38,8 @@
          * type is never actually null here.
          */
         fun getInstance(): AnalyticsLib? {
-            if (instance == null) {
-                throw Exception("call init() method before accessing this method")
-            }
             return instance
+                ?: throw Exception("call init() method before accessing this method")
         }
 
         /**
@@ -43,20 +47,9 @@
          * builder they are given, including any different ids or settings in it.
          */
         fun init(builder: Builder): AnalyticsLib? {
-            if (instance == null) {
-                instance = builder.build()
-            }
-            return instance
+            return instance ?: builder.build().also { instance = it }
         }
     }
-
-    /**
-     * Set only inside Builder.build(); calling any send method on an object not made by build()
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var operationHelper: AnalyticsOperationHelper
-
-    internal lateinit var repository: AnalyticsRepository
 
     /**
      * Replaces the user ids, fetches a new session id and sends a new begin event for them.
@@ -118,29 +111,29 @@
         private var platform: String = "A"
         private var commonParamsMap: HashMap<String, String>? = null
         /**
-         * Assigns the repository before the helper because the helper takes it and sends its begin
-         * event during construction. The logging flag and build details are written to shared
-         * static state, so they also affect any other code that reads LogUtils or CommonUtils.
+         * Creates the repository before the helper because the helper takes it and sends its begin
+         * event during construction. The library object comes last, once both parts exist. The
+         * logging flag and build details are written to shared static state, so they also affect
+         * any other code that reads LogUtils or CommonUtils.
          */
         internal fun build(): AnalyticsLib {
             LogUtils.enableLogging = debugLogging
             CommonUtils.setBuildDetails(versionName, versionNumber, platform)
-            val lib = AnalyticsLib()
-            lib.repository = AnalyticsRepository(
+            val repository = AnalyticsRepository(
                 context,
                 apiBasePath ?: "https://analytics.example/postdata/"
             )
-            lib.operationHelper = AnalyticsOperationHelper(
+            val operationHelper = AnalyticsOperationHelper(
                 context,
                 uid,
                 crmid,
                 idamid,
                 appKey,
-                lib.repository,
+                repository,
                 commonParamsEnabled,
                 commonParamsMap
             )
-            return lib
+            return AnalyticsLib(repository, operationHelper)
         }
 
         fun setBuildDetails(versionName: String, versionNumber: Int, platform: String?): Builder {
